Each input file gets a new project, and that project is added to the session before the file is even imported. If the import throws, comes back empty, or the parse fails, the caller gets null or an exception. The empty or half-built project still stays in the session, and the user has to clean it up by hand.

Importers should be able to choose to register the project only once the file has been imported and parsed successfully. The present behaviour stays the default, so existing input importers behave exactly as they do today.

Today `importFile` starts by calling `createNewProject(file)`. That builds a project named after the file with the extension trimmed, and adds it to the session through `ServiceLocator.get(Session.class).addProject(p)`, all in one step. Only after that does the superclass import the file, and only after that is `result.parse(false)` run. Any later failure therefore leaves the project in the session. The comment before the parse says as much: a failed parse returns null, but the project is not removed. The same is true when the superclass returns null or throws an `IOException`.

The obvious fix would be to remove the project again on failure. The only session operation this class uses is `addProject`, though, and I do not want to depend on a removal call that nothing here uses. A simpler approach is to delay registration. The superclass gets the project through the one-element grain list, not by looking it up in the session. So the project can probably be created, used as the import target and parsed without being registered, and then added only when everything succeeded. Whether the superclass import or `parse` needs the project to already be in the session still has to be checked. That is one reason I keep the current order as the default rather than switching everyone over.

The choice belongs to the importer, not to each call, so I make it a constructor argument and store it in a final field, `keepProjectOnFailure`. The existing one-argument constructor delegates with `true`, so `EncryptedInputFileImporter` and `PlainTextInputFileImporter`, which call `super(type)`, keep today's behaviour unchanged. A new package-private two-argument constructor lets a subclass pass `false`. I prefer this to a mutable setter because an importer instance is probably shared and long-lived, and its policy should not change between calls.

To do this, creating the project and registering it have to become separate steps. `createNewProject` will only build the project and keep its wrapping of `ProjectCreationException` into `IOException` with the message and cause preserved. A small private `addToSession` method does the registration. `importFile` calls it right after creation when the flag is true, or right before returning a successful result when it is false.

Callers see no difference in return values. A successful parse still returns the entity, a null import or failed parse still returns null, and exceptions propagate as before. The only difference is whether the session gains a project when the flag is false and something fails. The `EncryptedInputFileImporter` override delegates to `super.importFile`, so it inherits whichever policy its constructor picks.

Take a file `reactor.inp` that imports but fails to parse. Under the present lines, the session gains a project named `reactor` and the method returns null. With the new lines and the default flag, the result is exactly the same. With the flag false, the method still returns null but the session gains nothing. If the same file parses, both settings return the entity and leave `reactor` in the session. With `false`, it is registered only after the parse.

On edge cases: if `super.importFile` throws, the default path behaves as today and leaves the project in the session, while the `false` path never registered it. If project creation itself fails, nothing is registered on either path, as now. The class comment, the `importFile` comment and the note about failed parses all have to describe both orders, or they become wrong.

A test should build an importer with `false`, feed it a file that fails to parse, and assert that the method returns null and the session's project count is unchanged. The same file with the default constructor should still leave one new project behind. A parsable file should end with the project in the session under both settings.

@@ -19,15 +19,34 @@
 /**
  * Imports project input files. Rather than being imported into an existing project, each file
  * is imported into a newly created project named after the file, which is added to the
- * {@link Session}.
+ * {@link Session}. By default the project is added before the file is imported, so it remains
+ * in the session even if the import or parse fails; an importer may instead be constructed to
+ * add the project only once the file has been imported and parsed successfully.
  *
  */
 abstract class AbstractInputFileImporter extends AbstractFileEntityImporter<InputEntity>
 {
+    /**
+     * Whether the project created for an input file is added to the {@link Session} before the
+     * import, and so kept even when the import or the parse fails.
+     */
+    private final boolean keepProjectOnFailure;
+
     AbstractInputFileImporter(final FileType type)
+    {
+        this(type, true);
+    }
+
+    /**
+     * @param keepProjectOnFailure <code>true</code> to add the new project to the session before
+     *        the file is imported; <code>false</code> to add it only once the file has been
+     *        imported and parsed successfully
+     */
+    AbstractInputFileImporter(final FileType type, final boolean keepProjectOnFailure)
     {
         // Every input file becomes an InputEntity, whatever the file type.
         super(InputEntity.class, type);
+        this.keepProjectOnFailure = keepProjectOnFailure;
     }
     
     /**
@@ -44,26 +63,35 @@
     /**
      * When this importer is invoked, a new project is created for the input file, the file is
      * imported into it and parsed; <code>null</code> is returned if the import or parsing fails.
+     * The project is added to the session before the import, or only after a successful parse,
+     * depending on how this importer was constructed.
      */
     @Override
     public InputEntity importFile(final List<Grain> selectedGrains, final File file, 
                                   final Window parent)
         throws IOException
     {
+        final Project project = createNewProject(file);
+        if (keepProjectOnFailure) {
+            addToSession(project);
+        }
         // A list holding only the new project lets the superclass find it as the single writable
         // project.
         final List<Grain> dummyProjectList = new ArrayList<Grain>();
-        dummyProjectList.add(createNewProject(file));
+        dummyProjectList.add(project);
         final InputEntity result = super.importFile(dummyProjectList, file, parent);
         if (result == null) {
             return null;
         }
-        // A failed parse returns null, but the project already created and added to the session is
-        // not removed here.
-        if (result.parse(false)) {
-            return result;
+        // A failed parse returns null; a project already added to the session is not removed
+        // here, and one not yet added never reaches the session.
+        if (!result.parse(false)) {
+            return null;
         }
-        return null;
+        if (!keepProjectOnFailure) {
+            addToSession(project);
+        }
+        return result;
     }
     
     private Project createNewProject(final File file) throws IOException
@@ -73,11 +101,15 @@
             // name is sanitised.
             final String projName = FileUtilities.trimExtension(file.getName());
             final Project p = GpromsProjectKit.getInstance().createNewProject(projName);
-            ServiceLocator.get(Session.class).addProject(p);
             return p;
         } catch (final ProjectCreationException ex) {
             // Wrapped so callers only have to deal with IOException; message and cause are kept.
             throw new IOException(ex.getMessage(), ex);
         }
     }
+
+    private void addToSession(final Project project)
+    {
+        ServiceLocator.get(Session.class).addProject(project);
+    }
 }
